The scorecard shows each hole's score and par, but not how the player stands against par. Mid-round the subtotal columns are misleading. The Par subtotals add up every hole on the course, while the Score subtotals only grow with the holes actually played. Comparing the two OUT or TOTAL cells therefore says nothing useful until the round is finished.

I'd like the card to always show a row with the score relative to par for every scored hole, and for the OUT/IN and TOTAL columns. It should use the familiar golf notation: "E" for even, "+2" over par and "-1" under par.

Right now buildColumns produces the Par row from the whole course. incPar and incParTotal add colPar for every hole up to holeCount, whether or not it has been played. The Score row instead adds sColObj.getScore(), which is 0 for unplayed holes. So if the first three holes of an 18-hole course are played, the Score OUT cell holds only three holes' strokes while the Par OUT cell holds nine holes' par. Nothing on the card tells the player whether they are over or under. They have to subtract hole by hole in their head.

I want a "To par" row built in the same loop that fills the Score, GIR and other stat rows. It should use the same layout: a label as the first element, one cell per hole, a subtotal right after hole 9, then the IN (or OUT) cell and the TOTAL cell. That keeps it aligned with the headers that populateScoreCard builds.

A hole counts only when score != 0, matching how GIR and fairway already treat unplayed holes. It must also have colPar != 0. The fairway code treats a par of 0 as a possible value, and subtracting 0 would just repeat the raw score as if it were relative to par. I'd rather leave such a hole blank.

I considered reusing teePlayedOUT and teePlayedTotal to decide when a subtotal is blank. However, they count holes with a score regardless of par, so they disagree with the par-0 rule. I'll keep separate toParPlayedOUT and toParPlayedTotal counters next to incToParOUT and incToParTotal. They follow the same reset-at-hole-9 pattern. A subtotal with no counted hole shows an empty cell instead of "E", so an unplayed back nine doesn't claim the player is even there.

Formatting goes into a small method beside the existing percentage helper. It returns "E" for 0, "+n" for positive values and the plain number for negatives. The per-hole cells, the hole-9 subtotal, and the trailing IN and TOTAL cells all use it, so the notation can't drift between them.

Where the row appears matters. populateScoreCard reads the Par row as items.get(2) for adapter.setPar. I'll insert the new row after Score, so the tee, Handicap and Par rows stay at indices 0 to 2 and that lookup still works. I'll add it unconditionally, like Score. There is no setting for it, and I won't invent one in AppSettingsObj.

The adapter probably renders every ScoreCardColItem built from a data list the same way, taking the first element as the title. The new row should display like the stat rows, but that still has to be checked on a device. The friend rows now sit one position lower. Two comments change: the comment saying only Score is always shown, and the buildColumns javadoc that lists the row order, which gains "To par" after Score. The post-score listener reads getCourseDetails, getHoleItemList and getScoreDataList, not the built rows, and is unaffected.

Example: on an 18-hole course, the player scores 5 on a par 4, 3 on a par 3 and 4 on a par 5, and nothing else. Today the Score row reads 5, 3, 4, then zeros. Score OUT is 12 and Par OUT is the sum of nine pars, with no relative figure. With the new row, the cells read "+1", "E", "-1", then blanks for holes 4 to 9. The OUT subtotal is "E", the IN cell is blank because no back-nine hole counts, and TOTAL is "E". Next example: a 6-hole course with a 4 on a par 3 on hole 1. The cells are "+1" then five blanks. There is no hole-9 subtotal, and both the trailing OUT cell and TOTAL read "+1".

A test should pin down several things. The row length must equal the header count for 6-, 9- and 18-hole courses. On a 9-hole course the trailing cell should be blank, because the counter resets at hole 9. A hole with score 0 and a hole with par 0 should both stay blank and leave the sums unchanged. The formatter should give "+3", "E" and "-2" for 3, 0 and -2.

@@ -273,8 +273,19 @@
     }
 
     /**
+     * Formats a score relative to par: "E" for even, a leading "+" over par and the plain
+     * negative number under par; for example 3 gives "+3" and -2 gives "-2".
+     */
+    public final String toParLabel(int toPar) {
+        if (toPar == 0) {
+            return "E";
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+    }
+
+    /**
      * Returns the rows in this order: tee distances (titled with the tee name), Handicap, Par,
-     * Score, the optional stat rows enabled in settings, then one row per named friend.
+     * Score, To par, the optional stat rows enabled in settings, then one row per named friend.
      */
     public final List<ScoreCardColItem> buildColumns() {
         ScorecardColumn sColObj;
@@ -388,6 +399,15 @@
         dataSandShot.add("Sand shots");
         dataPenalties.add("Penalties");
         dataDrivingDst.add("Driving dist");
+
+        // To par row: only holes with a nonzero score and a nonzero par count, so unplayed holes
+        // and holes without a par stay blank and do not move the subtotals.
+        ArrayList<String> dataToPar = new ArrayList<>();
+        dataToPar.add("To par");
+        int incToParOUT = 0;
+        int incToParTotal = 0;
+        int toParPlayedOUT = 0;
+        int toParPlayedTotal = 0;
 
         for (int i = 1; i <= holeCount; i++) {
 
@@ -421,6 +441,18 @@
             incScoreOUT = incScoreOUT + score;
             incScoreTotal = incScoreTotal + score;
 
+            // To par
+            if (score != 0 && colPar != 0) {
+                int toPar = score - colPar;
+                dataToPar.add(toParLabel(toPar));
+                incToParOUT = incToParOUT + toPar;
+                incToParTotal = incToParTotal + toPar;
+                toParPlayedOUT++;
+                toParPlayedTotal++;
+            } else {
+                dataToPar.add("");
+            }
+
             // Putts
             int putt = sColObj.getPutts();
             dataPutts.add(String.valueOf(putt));
@@ -475,6 +507,9 @@
 
             if (i == 9) {
                 dataScore.add(String.valueOf(incScoreOUT));
+                dataToPar.add(toParPlayedOUT == 0 ? "" : toParLabel(incToParOUT));
+                incToParOUT = 0;
+                toParPlayedOUT = 0;
                 // Arguments are (played, hits). For example, 9 played holes with 4 greens hit give
                 // 44%.
                 dataGir.add(percentage(teePlayedOUT,girPlayedOUT));
@@ -514,9 +549,15 @@
         dataPenalties.add(String.valueOf(incPenTotal));
         dataDrivingDst.add(String.valueOf(incDrivingDstTotal));
 
+        // To par IN (or OUT when the course has fewer than 9 holes) and TOTAL, blank when no hole
+        // counted
+        dataToPar.add(toParPlayedOUT == 0 ? "" : toParLabel(incToParOUT));
+        dataToPar.add(toParPlayedTotal == 0 ? "" : toParLabel(incToParTotal));
+
         items.add(new ScoreCardColItem(dataScore));
-        // Score is always shown, while each remaining stat row is added only when its setting is
-        // on, in this fixed order.
+        items.add(new ScoreCardColItem(dataToPar));
+        // Score and To par are always shown, while each remaining stat row is added only when its
+        // setting is on, in this fixed order.
         if (AppSettingsObj.getIsEnabledGir(activity)) {
             items.add(new ScoreCardColItem(dataGir));
         }
